In the first details layout (variant 0), each field's write-back setter is created once and then kept for good. If the composition later receives a different state holder for the title, the date pair or the third field, the field shows the new holder's value while typing still goes to the old one, so input is lost. The other layout already follows its holders. Both layouts should follow the same rule, kept in one place so they cannot drift apart again. Field texts, styling, order and the second layout's behaviour must stay as they are.

The two layouts in this class read their state holders the same way but write back to them differently. In both, the title text comes from title.getValue() on every pass, so what is shown always belongs to the holder passed in last. The write side is a remembered setter. In variant 0 that setter is created only when the remembered slot still contains the EMPTY sentinel, which in practice means the first pass. Nothing after that can replace it.

That matters because the setter captures the holder it was built with. The comment beside the title code admits as much: later passes reuse the setter even if a different holder is passed in. Reading and writing can therefore end up on two different objects. The date pair and the third field in variant 0 have the same creation condition, so all three setters share the weakness.

Take a concrete case. On the first pass the title holder is A with the value "Party", and a StateSetterLambda for A is stored. Later the content is composed with holder B, whose value is "Dinner". The field shows "Dinner", but the slot is no longer empty, so the setter for A stays. If the user types "Dinner!", that text goes to A. B still says "Dinner", so the field keeps showing the old text and the keystroke seems to vanish.

The default branch does not have this problem. It asks composer.changed about the holder first and builds a new setter when the holder differs or the slot is empty. Under that rule, the pass with B sees a changed holder, stores a StateSetterLambda for B, and "Dinner!" lands in the object the field reads from. I want variant 0 to behave exactly like that.

The preview step builds variant 0 from four state fields, and the invitation form builds the other variant from its own four holders. Whether the preview step ever swaps one of those holders while the content stays composed still has to be checked. The class accepts any holder on any pass, though, so it should not depend on its callers never doing that.

The smallest fix would be to add changed calls to the three setter sites in variant 0. That would leave six near-identical sequences of opening a group, comparing, creating, storing and closing. The two layouts can differ precisely because each spells that sequence out for itself. I prefer to put the sequence in two private helpers, one for a text holder and one for the date pair, and have both branches call them.

Two helpers are better than one generic one. The text setters are a StateSetterLambda over one holder, while the date setter is an InviteEventStateSetter over two holders that must both be cast to runtime.MutableState. A shared helper would need a factory argument, which means allocating another lambda on each pass just to decide whether a lambda is needed. Separate methods stay plain and keep the casts next to the only construction that needs them.

The number given to each setter stays with its call site: 6 and 7 for the text fields in variant 0, 11 and 12 in the default branch, and 0 and 1 for the date setters. These probably select behaviour inside the setter classes, so I pass them through unchanged. The replace-group keys also stay as they are, one per call site. Each group still opens and closes around its own remembered values, now inside the helper, and in the same position relative to the fields.

There is a second half to this that is easy to miss. Variant 0 passes 14156208 as the first flags argument to both outlined text fields, and 384 to DateTimeField. As I read the flag encoding, the 48 contained in the first number marks the second argument, the change callback, as static, and 384 says the same about the third argument of DateTimeField. That was a fair promise while the setters never changed. Once they can, it is false, and a callee that trusts it may skip and keep the stale callback.

So those flags have to change with the setters. Taking 48 off 14156208 gives 14156160, which leaves the other bits alone, and DateTimeField gets 0. The default branch confirms the reading: it already passes 0 to DateTimeField, and its text fields use 1573248, which has no such bit for the callback. I note in the text helper's comment that the result must not be flagged as static, since a future call site could easily repeat the mistake.

For the date pair, the non-short-circuit | between the two changed calls must survive the move. Each call records its argument in the composer, and with || the second could be skipped, which would shift the remembered slots between passes. Suppose the primary holder P stays and the secondary goes from S1 to S2. Today variant 0 keeps a setter for P and S1, so a new date updates P correctly but sends its second part to S1. With the shared helper the comparison is true and the new setter captures P and S2.

When no holder changes, the stored setter should be reused as before. On a later pass with the same holders, changed returns false and the slot is not empty, so the same instance comes back and the fields see an equal callback. The cost in variant 0 is one extra remembered slot per text setter and two for the date setter, plus the comparisons. That is the price the default branch already pays.

A little has to be tidied around this. The local copy of ComposerConstants.EMPTY in invoke loses its last reader, because the helpers compare against the constant directly, so it should go. The class comment currently says variant 0 creates each setter only once, which would become untrue; it should state the common rule for both layouts instead. The explanations of the fixed group key, the bitwise operator and the cast move along with the code they describe.

A test should compose variant 0 with one set of holders, recompose it at the same position with a different title holder, send a title change, and check that only the new holder receives it. The same check belongs to the third field, and to the date pair with only the secondary holder replaced. A further case should recompose with identical holders and confirm that the callback instance is unchanged. Running all of these against the other variant as well would pin down that both layouts obey one rule.

@@ -3,9 +3,9 @@
  * value. Both build a column with a header text, a title text field, a date-time field bound to
  * two state holders together, and a third text field. Each field writes back through a setter kept
  * in the composer's remembered values. Variant 0 uses 13 spacing, a semi-bold header, placeholders
- * and 16 corners, and creates each setter only once. The other branch uses 12 spacing, a bold
- * header in the palette header colour, labels without placeholders and 18 corners, and rebuilds a
- * setter whenever its state holder argument changes.
+ * and 16 corners. The other branch uses 12 spacing, a bold header in the palette header colour,
+ * labels without placeholders and 18 corners. In both layouts a setter is rebuilt whenever a
+ * state holder it writes to is replaced by a different one.
  */
 package app.invite;
 
@@ -83,7 +83,6 @@
         StateHolder tertiary = tertiaryState;
         StateHolder secondary = this.secondaryState;
         StateHolder primary = this.primaryState;
-        Object empty = ComposerConstants.EMPTY;
         StateHolder title = titleState;
         Modifier modifierRoot = EmptyModifier.INSTANCE;
         switch (variant) {
@@ -131,20 +130,7 @@
                         // Reading the state during composition ties this group to it, so editing
                         // the title recomposes it.
                         String titleValue = (String) title.getValue();
-                        // Each remembered setter sits in its own replace group with a fixed key,
-                        // closed by end(false) right after, so its slot stays at a stable
-                        // position.
-                        composer.startReplaceGroup(935683024);
-                        Object titleSetter = composer.rememberedValue();
-                        // Only the EMPTY sentinel triggers creation. On the first pass a setter
-                        // for the current title holder is stored; later passes reuse it even if a
-                        // different holder is passed in.
-                        if (titleSetter == empty) {
-                            titleSetter = new StateSetterLambda(title, 6);
-                            composer.updateRememberedValue(titleSetter);
-                        }
-                        Action1 onTitleChange = (Action1) titleSetter;
-                        composer.end(false);
+                        Action1 onTitleChange = rememberTextSetter(composer, 935683024, title, 6);
                         Modifier fillWidth = androidx.compose.foundation.layout.c_2.a;
                         ComposableBlock titleLabel = ComposableSingletons.titleFieldLabel;
                         ComposableBlock titlePlaceholder = ComposableSingletons.titleFieldPlaceholder;
@@ -153,33 +139,17 @@
                         // The label and placeholder blocks come from ComposableSingletons, so they
                         // are shared instances rather than new lambdas each pass.
                         TextField.outlined(titleValue, onTitleChange, fillWidth, false, false, null, titleLabel, titlePlaceholder, null, null, null, null, null, false, null,
-                                null, null, true, 0, 0, null, RoundedShapes.rounded(cornerRadius), null, composer, 14156208, 12582912, 0, 6160184);
+                                null, null, true, 0, 0, null, RoundedShapes.rounded(cornerRadius), null, composer, 14156160, 12582912, 0, 6160184);
                         String primaryValue = (String) primary.getValue();
                         String secondaryValue = (String) secondary.getValue();
-                        composer.startReplaceGroup(935696601);
-                        Object dateSetter = composer.rememberedValue();
-                        if (dateSetter == empty) {
-                            // One setter updates both date-related holders; the casts throw
-                            // ClassCastException if either holder is not a runtime.MutableState.
-                            dateSetter = new InviteEventStateSetter((runtime.MutableState) primary, (runtime.MutableState) secondary, 0);
-                            composer.updateRememberedValue(dateSetter);
-                        }
-                        Callback2 onDateChange = (Callback2) dateSetter;
-                        composer.end(false);
+                        Callback2 onDateChange = rememberDateSetter(composer, 935696601, primary, secondary, 0);
                         // Both current values go in together so the field shows them as one
                         // date-time input.
-                        DateTimeFieldKt.DateTimeField(primaryValue, secondaryValue, (functions.ValueListener) onDateChange, null, composer, 384);
+                        DateTimeFieldKt.DateTimeField(primaryValue, secondaryValue, (functions.ValueListener) onDateChange, null, composer, 0);
                         String tertiaryValue = (String) tertiary.getValue();
-                        composer.startReplaceGroup(935702260);
-                        Object tertiarySetter = composer.rememberedValue();
-                        if (tertiarySetter == empty) {
-                            tertiarySetter = new StateSetterLambda(tertiary, 7);
-                            composer.updateRememberedValue(tertiarySetter);
-                        }
-                        Action1 onTertiaryChange = (Action1) tertiarySetter;
-                        composer.end(false);
+                        Action1 onTertiaryChange = rememberTextSetter(composer, 935702260, tertiary, 7);
                         TextField.outlined(tertiaryValue, onTertiaryChange, fillWidth, false, false, null, ComposableSingletons.tertiaryFieldLabel, ComposableSingletons.tertiaryFieldPlaceholder, null, null, null, null, null, false,
-                                null, null, null, true, 0, 0, null, RoundedShapes.rounded(cornerRadius), null, composer, 14156208, 12582912, 0,
+                                null, null, null, true, 0, 0, null, RoundedShapes.rounded(cornerRadius), null, composer, 14156160, 12582912, 0,
                                 6160184);
                         // Closes the column node opened by startReusableNode in this branch.
                         composer.end(true);
@@ -225,17 +195,7 @@
                         TextLabel.text("\u0627\u0644\u062a\u0641\u0627\u0635\u064a\u0644", null, Palette.headerColor, 0L, null, boldWeight, null,
                                 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 196998, 0, 65498);
                         String titleValue = (String) title.getValue();
-                        composer.startReplaceGroup(-1144497086);
-                        // Keying on the holder means that passing a different title holder
-                        // replaces the stored setter, so edits reach the new holder.
-                        boolean titleChanged = composer.changed(title);
-                        Object titleSetter = composer.rememberedValue();
-                        if (titleChanged || titleSetter == empty) {
-                            titleSetter = new StateSetterLambda(title, 11);
-                            composer.updateRememberedValue(titleSetter);
-                        }
-                        Action1 onTitleChange = (Action1) titleSetter;
-                        composer.end(false);
+                        Action1 onTitleChange = rememberTextSetter(composer, -1144497086, title, 11);
                         Modifier fillWidth = androidx.compose.foundation.layout.c_2.a;
                         // This layout gives its fields a label but passes null where variant 0
                         // passes a placeholder.
@@ -245,33 +205,10 @@
                                 null, null, true, 0, 0, null, RoundedShapes.rounded(cornerRadius), null, composer, 1573248, 12582912, 0, 6160312);
                         String primaryValue = (String) primary.getValue();
                         String secondaryValue = (String) secondary.getValue();
-                        composer.startReplaceGroup(-1144485845);
-                        // The bitwise | makes both changed calls run every time, so each records
-                        // its argument and the remembered slots stay aligned between compositions;
-                        // || could skip the second.
-                        boolean datesChanged = composer.changed(primary) | composer.changed(secondary);
-                        Object dateSetter = composer.rememberedValue();
-                        // For example, if only secondary is swapped for a new holder, datesChanged
-                        // is true and a fresh setter captures both current holders.
-                        if (datesChanged || dateSetter == empty) {
-                            dateSetter = new InviteEventStateSetter((runtime.MutableState) primary, (runtime.MutableState) secondary, 1);
-                            composer.updateRememberedValue(dateSetter);
-                        }
-                        Callback2 onDateChange = (Callback2) dateSetter;
-                        composer.end(false);
+                        Callback2 onDateChange = rememberDateSetter(composer, -1144485845, primary, secondary, 1);
                         DateTimeFieldKt.DateTimeField(primaryValue, secondaryValue, (functions.ValueListener) onDateChange, null, composer, 0);
                         String tertiaryValue = (String) tertiary.getValue();
-                        composer.startReplaceGroup(-1144480186);
-                        boolean tertiaryChanged = composer.changed(tertiary);
-                        Object tertiarySetter = composer.rememberedValue();
-                        // Same pattern as the title: a new tertiary holder or an empty slot
-                        // creates a new setter.
-                        if (tertiaryChanged || tertiarySetter == empty) {
-                            tertiarySetter = new StateSetterLambda(tertiary, 12);
-                            composer.updateRememberedValue(tertiarySetter);
-                        }
-                        Action1 onTertiaryChange = (Action1) tertiarySetter;
-                        composer.end(false);
+                        Action1 onTertiaryChange = rememberTextSetter(composer, -1144480186, tertiary, 12);
                         TextField.outlined(tertiaryValue, onTertiaryChange, fillWidth, false, false, null, CompactComposableSingletons.tertiaryFieldLabel, null, null, null, null, null, null, false,
                                 null, null, null, true, 0, 0, null, RoundedShapes.rounded(cornerRadius), null, composer, 1573248, 12582912, 0,
                                 6160312);
@@ -282,4 +219,44 @@
                 }
         }
     }
+
+    /**
+     * Returns the remembered setter that writes a text field's input to holder. The setter can be
+     * replaced between passes, so callers must not flag it as static when handing it on.
+     */
+    private static Action1 rememberTextSetter(NodeComposer composer, int groupKey, StateHolder holder, int setterVariant) {
+        // Each remembered setter sits in its own replace group with a fixed key, closed by
+        // end(false) before returning, so its slots stay at a stable position.
+        composer.startReplaceGroup(groupKey);
+        // Keying on the holder means that passing a different one replaces the stored setter, so
+        // input reaches the new holder.
+        boolean holderChanged = composer.changed(holder);
+        Object setter = composer.rememberedValue();
+        if (holderChanged || setter == ComposerConstants.EMPTY) {
+            setter = new StateSetterLambda(holder, setterVariant);
+            composer.updateRememberedValue(setter);
+        }
+        composer.end(false);
+        return (Action1) setter;
+    }
+
+    /**
+     * Same as rememberTextSetter, but for the one setter that writes both date-related holders.
+     */
+    private static Callback2 rememberDateSetter(NodeComposer composer, int groupKey, StateHolder primary, StateHolder secondary, int setterVariant) {
+        composer.startReplaceGroup(groupKey);
+        // The bitwise | makes both changed calls run every time, so each records its argument and
+        // the remembered slots stay aligned between compositions; || could skip the second.
+        boolean datesChanged = composer.changed(primary) | composer.changed(secondary);
+        Object setter = composer.rememberedValue();
+        // For example, if only secondary is swapped for a new holder, datesChanged is true and a
+        // fresh setter captures both current holders.
+        if (datesChanged || setter == ComposerConstants.EMPTY) {
+            // The casts throw ClassCastException if either holder is not a runtime.MutableState.
+            setter = new InviteEventStateSetter((runtime.MutableState) primary, (runtime.MutableState) secondary, setterVariant);
+            composer.updateRememberedValue(setter);
+        }
+        composer.end(false);
+        return (Callback2) setter;
+    }
 }
